A record can report an end time earlier than its start time, or an update time earlier than its creation time, because nothing relates the two values of a pair. Anything that subtracts them gets a negative span. When both times of a pair are set, the later one should never read as earlier than its partner; if it was given as earlier, it should read as equal to it. A time left at zero still means not set and must read as it does today. The order of setter calls must not matter, and setters must keep accepting every value.

The time values here are raw longs, and the comment above them says outright that no ordering between created, updated, start and end is enforced. getEndTime returns endTime and getUpdatedTime returns updatedTime, each without a glance at the other half of its pair. The comment on setEndTime admits that an end before the start is stored as given. So an inverted pair goes in silently and comes out the same way, and whoever works out a duration or an age from it gets a negative number.

The obvious place to act is setEndTime, since that is where the comment describes the gap. I decide against it. A setter only knows the start time as it stands at that moment, so a check there works only if the start is set first. It also goes wrong when a record is reused: moving a window forward means that for a moment the new start is probably later than the old end. Throwing would break callers whose values are accepted today, and overwriting the field would lose what they passed.

Correcting at the point of reading avoids all of that. By the time somebody calls getEndTime, both values are whatever they have finally become, and the answer depends only on that state. The fields keep exactly what was given, so if the start is later moved back, the true end shows again by itself. The same rule suits the created and updated pair, so I want one small private helper that both getters use instead of two copies of the condition.

Zero needs care. An untouched long field is zero, and a record with a start of 1000 and no end is most naturally one that has not ended. Taking the plain maximum would turn that missing end into 1000 and hide the difference. So the helper returns the later value unchanged when either side is zero. That covers the opposite case too: with no start set, an end of -5 still reads as -5 and is not pulled up to 0. The price is that a genuine zero start cannot be told from an unset one, which I accept and state in the comment.

Take a start of 2000 and an end of 1000. Today getEndTime gives 1000, and end minus start is -1000. With the new rule getEndTime gives 2000 and the span is 0, whichever setter ran first. If the start then becomes 500, getEndTime gives 1000 again. For an ordinary pair such as 1000 and 3000, the result is 3000 both before and after. A start of 1000 with an end of 0 gives 0 in both versions.

Callers can notice one thing: for an inverted pair, the getter no longer returns the number that was handed to the setter. Code that copies a record through its getters would carry the corrected value along. The rule also assumes that both halves of a pair use the same unit, which nothing here enforces. If some caller stores a creation time in milliseconds and an update time in seconds, the update time would now read as the creation time. That mix would already be a mistake, but it is worth checking where these values are filled in.

The class is serializable and probably relies on the version number that Java derives from its shape. That calculation leaves out private methods, so a private static helper with no new field and no new public method does not disturb it. Default serialization also writes the fields and not the getter results, so the stored numbers stay as given. Two comments do become untrue, the description at the top that promises no logic and the one on the time fields, while the one on setEndTime stays true but leaves out what happens on reading. They have to say that storage is raw while reading is ordered.

A test should pin down the inverted, equal and ordered cases for both pairs, and run the inverted one with the setters called in either order. It should also cover a zero on each side, including a negative end with no start, and a start moved back after an inverted read, to prove that the original end survives.

@@ -1,6 +1,7 @@
 /*
- * Serializable mutable record of text, time, numeric and status values, with a plain getter and
- * setter per field and no checks or logic.
+ * Serializable mutable record of text, time, numeric and status values, with a getter and setter
+ * per field. Setters store values as given. The only logic is in reading the end and updated
+ * times, which never come out earlier than the start and created times they belong to.
  */
 package com.smart.oem.client.view;
 
@@ -19,8 +20,9 @@
     private String title;
     private String author;
     /**
-     * The time fields are raw longs. No unit or ordering between created, updated, start and end
-     * times is enforced here.
+     * The time fields are raw longs, kept exactly as given, and zero means not set. No unit is
+     * enforced, but both times of a pair (created and updated, start and end) must use the same
+     * one, because the getters of the later times compare them.
      */
     private long createdTime;
     private double score;
@@ -63,8 +65,11 @@
         return score;
     }
 
+    /**
+     * Reads as the created time if both are set and the stored updated time is earlier.
+     */
     public long getUpdatedTime() {
-        return updatedTime;
+        return notBefore(createdTime, updatedTime);
     }
 
     public String getSummary() {
@@ -75,8 +80,22 @@
         return startTime;
     }
 
+    /**
+     * Reads as the start time if both are set and the stored end time is earlier.
+     */
     public long getEndTime() {
-        return endTime;
+        return notBefore(startTime, endTime);
+    }
+
+    /**
+     * Returns the later time of a pair, raised to the earlier one if the two are inverted. Zero
+     * on either side means not set, and the later time is then returned unchanged.
+     */
+    private static long notBefore(long earlier, long later) {
+        if (earlier == 0 || later == 0) {
+            return later;
+        }
+        return Math.max(earlier, later);
     }
 
     public String getCategory() {
@@ -160,8 +179,8 @@
     }
 
     /**
-     * setEndTime does not compare against startTime, so an end before the start is stored as
-     * given.
+     * setEndTime does not compare against startTime, so start and end can be set in any order. An
+     * end before the start is stored as given and only corrected when read by getEndTime.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
